The plan meals header shows a broken info line whenever any of the three counts (weeks, meals, days per week) has not been set yet. A missing count is formatted into the text as "null", and a blank one leaves an empty slot. Right after the binding is created, before any setter runs, the line reads "null" three times. The back arrow also stays on screen and looks tappable even when no back listener has been given. The header should show the info line only when all three counts are present, and the back arrow only when tapping it does something.

Today bind() does three things on every rebind. It passes mSelectedPlanName to the plan name view. It formats R.string.txt_plan_info with mNumberOfWeeks, mNumberOfMeals and mNumberOfDaysPerWeek and puts the result in tvPlanInfo. It hands mBackClickListener to ivBack. Nothing checks whether the values exist. The private constructor calls invalidateAll() straight after setRootTag. That probably runs bind once before the screen has set any variable, so the first frame already formats three nulls.

Take weeks "4", meals "3" and days per week null. getString turns the null into the text "null", so the line ends in "null" in its third slot. With days per week "" the third slot is simply empty. Before any setter runs, all three slots hold "null". The placeholders are probably %s, since Strings are already passed to them. None of these lines is worth showing. A header that says "null" looks broken. Showing the line only once it can be filled completely is more honest than showing part of it.

The back arrow has a quieter version of the same problem. Passing null to setOnClickListener removes the handler. It probably does not reset the view's clickable state, so the arrow can still show touch feedback while doing nothing. When no listener is bound, the arrow should not be offered at all.

I keep the rule inside bind() instead of touching the setters. The setters store their field and call rebind with the matching BR id, and setVariable depends on that. Normalising values in the setters would change what the fields hold. It would also split the rule over five methods. The decision depends on all three counts at once, so one small helper that returns the formatted line, or null when any count is missing, keeps it in one place. A second static helper, isMissing, treats null and whitespace-only strings as absent. The values themselves are still passed to getString exactly as given, untrimmed. I do not want to quietly change what a caller sees in the text.

For visibility, tvPlanInfo goes to View.GONE while its text is null. The header then collapses instead of keeping an empty row. The text is also cleared through TextViewBindingAdapter.setText, so stale info from an earlier complete set of values does not come back when the view is shown again. ivBack goes to View.INVISIBLE rather than GONE. Its space is kept, so the plan name does not jump sideways when a listener arrives later. I also set clickable from whether a listener exists. Both visibilities are set to VISIBLE explicitly in the other branch, so a later rebind brings the views back.

The placeholder order does not change: weeks, meals, days per week. The existing comment about that order moves with the getString call into the helper, so it stays next to the call it describes. The file's header comment says bind "builds the info line and attaches the back listener". That no longer covers the behaviour, so it now says the line and the arrow are hidden until they have something to show. The private constructor gains a comment noting that the first bind from invalidateAll starts with both hidden. That initial state is something a reader might otherwise take for a bug.

Callers see two changes. The info line disappears instead of showing "null" while counts are missing, and the arrow is invisible without a listener. The mapper only constructs the binding, and the setter names and signatures do not change, so that call keeps compiling and gets the same object.

With the new lines, weeks "4", meals "3" and days null make tvPlanInfo empty and GONE. Setting days to "5" then triggers a rebind, which formats all three values into their slots and makes the line VISIBLE. Weeks "  " counts as missing the same way null does. A plan name of null still becomes empty text, just as it does now.

A test should pin down several cases. A freshly created binding has tvPlanInfo GONE and ivBack INVISIBLE. After all three counts and a listener are set, both are VISIBLE and the info text equals getString with the three values in order. Clearing any one count afterwards hides the line again and empties its text. Setting the listener back to null makes the arrow invisible and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills the plan meals header from five values. Each setter stores its field and calls rebind with
  * the matching BR id, and setVariable maps generic ids to those setters. bind writes the plan
- * name, builds the info line and attaches the back listener.
+ * name and builds the info line, which stays hidden until weeks, meals and days per week are all
+ * present. The back arrow is only shown and clickable while a back listener is set.
  */
 package com.mitania.databinding;
 
@@ -30,6 +31,8 @@
                 (TextView) bindings[2],
                 (TextView) bindings[3]);
         setRootTag(root);
+        // The first bind runs before any variable is set, so the info line and the back arrow
+        // start hidden and appear once their values arrive.
         invalidateAll();
     }
 
@@ -65,10 +68,33 @@
     @Override
     protected void bind() {
         TextViewBindingAdapter.setText(this.tvPlanName, mSelectedPlanName);
+        // A missing or blank count would be formatted into the line as "null" or an empty slot,
+        // so the line is cleared and collapsed until all three counts are known.
+        String planInfo = buildPlanInfo();
+        TextViewBindingAdapter.setText(this.tvPlanInfo, planInfo);
+        this.tvPlanInfo.setVisibility(planInfo == null ? View.GONE : View.VISIBLE);
+        // Without a listener the arrow would look tappable but do nothing, so it is made
+        // invisible (keeping its space so the plan name does not move) and unclickable.
+        this.ivBack.setOnClickListener(mBackClickListener);
+        this.ivBack.setClickable(mBackClickListener != null);
+        this.ivBack.setVisibility(mBackClickListener == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the formatted info line, or null when any of the three counts is missing or blank.
+     */
+    @Nullable
+    private String buildPlanInfo() {
+        if (isMissing(mNumberOfWeeks) || isMissing(mNumberOfMeals) || isMissing(mNumberOfDaysPerWeek)) {
+            return null;
+        }
         // The arguments go in the order weeks, meals, days per week, which must match the
         // placeholders of R.string.txt_plan_info; for example weeks "4", meals "3" and days "5"
         // fill the first, second and third slots.
-        TextViewBindingAdapter.setText(this.tvPlanInfo, getRoot().getContext().getString(R.string.txt_plan_info, mNumberOfWeeks, mNumberOfMeals, mNumberOfDaysPerWeek));
-        this.ivBack.setOnClickListener(mBackClickListener);
+        return getRoot().getContext().getString(R.string.txt_plan_info, mNumberOfWeeks, mNumberOfMeals, mNumberOfDaysPerWeek);
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
